Every arithmetic operation on a float 1-vector builds a new object, even when the caller only wants to update the vector it already holds. In code that runs every frame, such as code that feeds vertex attributes, this means one throwaway allocation per operation. The vector also has no way to update itself except by assigning its public field by hand. I want add, subtract, multiply and divide variants that write the result back into the receiver and return it, so they can be chained. The existing operations must keep returning fresh instances exactly as they do today.

Today `add`, `sub`, `mul` and `div` each read the argument's x through `floatValue`, combine it with the receiver's `x`, and wrap the result in `new Vec1f(...)`. The receiver is never touched. That is a clean value-style API, but it is the only style on offer. A caller who holds a position or an accumulator and wants to move it has to write `pos = pos.add(delta)`, which allocates, or reach past the methods and assign `pos.x` directly, which skips the `floatValue` conversion the methods apply to arbitrary `Vec1<?>` arguments.

The field is public and mutable, and a shader attribute path reads `vector.x` straight off these objects. Both point to use in render loops, where allocation per operation adds up quickly. So the gap is real: the class is clearly meant to be mutated in place, but there is no method for doing that arithmetic.

I plan to add four companions: `addLocal`, `subLocal`, `mulLocal` and `divLocal`. Each takes the same `Vec1<?>` argument as its allocating sibling. Each applies the same operator with the same `floatValue(...getX())` conversion, stores the result in `x`, and returns `this`. Returning the receiver allows chaining, such as `v.addLocal(a).mulLocal(b)`, without any intermediate objects. The existing four methods stay exactly as they are, so nothing that calls `add` or `mul` today sees a different instance or value.

I thought about rewriting the allocating methods to delegate, in the form `clone().addLocal(arg)`. That would remove duplication, but it changes behaviour for the subclass. `Vec2f` overrides `clone()` to return a `Vec2f`, so `add(Vec1<?>)` on a `Vec2f` would start returning a `Vec2f` that keeps its y. Today it returns a plain `Vec1f` carrying only the summed x. Callers that compare or type-check that result would notice, so the old bodies stay independent.

I also ruled out scalar overloads such as `mulLocal(float)`. `Vec2f` extends `Vec1f` and would inherit them. Scaling a two-component vector by a scalar while touching only x would be a trap. With a `Vec1<?>` argument the meaning is unambiguous: the argument contributes one component, and that component goes into x.

The subclass is worth thinking through, because the new methods are inherited. For a `Vec2f`, `addLocal(Vec1<?>)` changes only the inherited `x` field and leaves `y` alone. It returns the same `Vec2f` object, typed as `Vec1f`. That is arguably better than the allocating `add`, which drops y entirely. Someone holding a `Vec2f` might still expect `addLocal(otherVec2)` to update both components. `Vec2f` has its own `add(Vec2<?>)` overload for that, so it probably wants matching in-place overloads of its own later. That belongs to that class, not to this one. The javadoc on each new method states plainly that only the argument's x component is applied.

The conversion behaviour carries over unchanged because the same helper is used. A `Double` x is narrowed to the nearest float. Integer types are widened. An unsupported type or a null x becomes `Float.NaN`, which then poisons `x` in place instead of poisoning a new object. That is worth stating in the docs. With the allocating form the bad value sits in a temporary. With the in-place form it overwrites the caller's state. I keep the same semantics rather than adding a guard, so the two forms always agree.

Here is a concrete comparison. With `v = new Vec1f(3f)`, the call `v.add(new Vec1f(2f))` currently returns a distinct `Vec1f` whose `x` is 5.0, and `v.x` is still 3.0 afterwards. With the new method, `v.addLocal(new Vec1f(2f))` sets `v.x` to 5.0 and returns `v` itself, so the result is identical by reference. A second example: `v = new Vec1f(1f)` followed by `v.divLocal(new Vec1f(0f))` leaves `v.x` at positive infinity, exactly what `div` would have put in its new instance.

Aliasing is safe. In `v.mulLocal(v)`, the right-hand side `floatValue(mul.getX())` reads the current `x` before the compound assignment stores into it. Java evaluates the saved left operand and the right operand before writing, so 3 becomes 9 rather than something stale. The same holds for `subLocal(v)`, which yields 0, and `divLocal(v)`, which yields 1 for non-zero finite values and NaN for zero. A null argument throws `NullPointerException` at `getX()`, just as the allocating versions do today, and in that case `x` is left unmodified because the throw happens before the store.

Since the class now has two flavours of arithmetic, I also want a short class-level javadoc. It should say that the plain methods return new instances and leave the receiver untouched, and that the `Local` methods mutate `x` and return the receiver. This keeps readers from guessing which one to use, and from assuming the plain ones mutate. No existing comment becomes false. The equality, hashing and `toDouble` notes describe behaviour that does not change.

Nothing else in the file needs to move. These methods are not part of the `Vec1` interface, so they carry no `@Override`. `Vec1d` and other siblings are unaffected, and no caller has to change. The interface could gain them later, but that would force every implementation to follow, which goes beyond adding a convenience to the float type.

A test should pin down several things. First, each `Local` method returns the very same reference it was called on. Second, the resulting `x` matches what the allocating sibling produces for the same inputs, including the infinity from dividing by zero. Third, the argument vector is left unchanged. Fourth, self-application works, with `mulLocal(v)` squaring. Fifth, a `Vec1d` argument of 0.1 narrows to `0.1f`. Finally, on a `Vec2f(1f, 4f)`, `addLocal(new Vec1f(2f))` yields x of 3.0 with y still 4.0, and the returned object is the `Vec2f` itself.

@@ -1,5 +1,11 @@
 package cyrator.math.vector;
 
+/**
+ * A single-component float vector. The arithmetic methods {@link #add(Vec1)}, {@link #sub(Vec1)},
+ * {@link #mul(Vec1)} and {@link #div(Vec1)} return a new instance and leave this one untouched, while
+ * their counterparts ending in {@code Local} write the result into {@link #x} and return this
+ * instance, which avoids one allocation per operation in hot paths such as per-frame updates.
+ */
 public class Vec1f implements Vec1<Float> {
     public float x;
 
@@ -22,9 +28,28 @@
         return new Vec1f(x + floatValue(add.getX()));
     }
 
+    /**
+     * Adds the x component of {@code add} to this vector in place and returns this instance. Only
+     * {@link #x} is written; a subclass keeps its other components. An unsupported or null component
+     * converts to NaN and overwrites {@link #x}, as {@link #floatValue(Object)} describes.
+     */
+    public Vec1f addLocal(Vec1<?> add) {
+        x += floatValue(add.getX());
+        return this;
+    }
+
     @Override
     public Vec1f sub(Vec1<?> sub) {
         return new Vec1f(x - floatValue(sub.getX()));
+    }
+
+    /**
+     * Subtracts the x component of {@code sub} from this vector in place and returns this instance.
+     * Only {@link #x} is written; a subclass keeps its other components.
+     */
+    public Vec1f subLocal(Vec1<?> sub) {
+        x -= floatValue(sub.getX());
+        return this;
     }
 
     @Override
@@ -32,9 +57,28 @@
         return new Vec1f(x * floatValue(mul.getX()));
     }
 
+    /**
+     * Multiplies this vector by the x component of {@code mul} in place and returns this instance.
+     * Only {@link #x} is written; a subclass keeps its other components.
+     */
+    public Vec1f mulLocal(Vec1<?> mul) {
+        x *= floatValue(mul.getX());
+        return this;
+    }
+
     @Override
     public Vec1f div(Vec1<?> div) {
         return new Vec1f(x / floatValue(div.getX()));
+    }
+
+    /**
+     * Divides this vector by the x component of {@code div} in place and returns this instance. As
+     * with {@link #div(Vec1)}, dividing by zero yields an infinity or NaN rather than an exception.
+     * Only {@link #x} is written; a subclass keeps its other components.
+     */
+    public Vec1f divLocal(Vec1<?> div) {
+        x /= floatValue(div.getX());
+        return this;
     }
 
     @Override
